Leaving a screen by back behaves differently depending on how back arrives. The hardware back key finishes the screen before any result is set, so the caller gets "cancelled". A direct call to onBackPressed sets "OK" and then finishes the screen more than once, replaying the left slide. Screens also cannot stop or confirm a back press, for example to warn before an order being filled in is lost.

Back should end a screen exactly once, with one slide and one result code that a screen can choose. Screens should be able to handle back themselves, or ask for confirmation before leaving.

Today back is handled in two places that do not agree. In onKeyDown the KEYCODE_BACK case calls finish() and overridePendingTransition, then falls through to super.onKeyDown. onBackPressed calls setResult(Activity.RESULT_OK), then finish(), then overridePendingTransition again, then super.onBackPressed(), which on the platform finishes the activity once more.

Follow a hardware back press through these lines. onKeyDown runs first, and by then no result has been set, so finish() hands the caller RESULT_CANCELED with null data. Because super.onKeyDown still receives the event, the platform's key-up handling probably reaches onBackPressed afterwards. That path calls setResult(RESULT_OK), but the result has already been handed over. It then calls finish() twice more and requests the left slide up to five times. When onBackPressed is called directly, the caller gets RESULT_OK. The same user action therefore produces two different result codes depending on the entry point, and that is the real inconsistency.

The finish() override already plays the left slide after super.finish(). So every extra overridePendingTransition in the back paths is redundant, and every extra finish() repeats it. I want one route out of the screen. It sets the result first, finishes once, and lets finish() play the slide once.

The second gap is that subclasses cannot take part in back. A screen that wants to close an open panel first, or warn before discarding an order being filled in, must override onKeyDown or onBackPressed wholesale and reproduce the animation and result handling. The class already implements DialogInterface.OnClickListener, but its onClick does nothing: it calls ClickGuard.isFastDoubleClick() and ignores the answer. That listener is a natural place to receive the answer of a leave-confirmation dialog.

The plan has four parts. onBackPressed becomes the single entry. It does nothing if isFinishing() is already true, and it asks a protected onInterceptBack() hook first, which returns false by default. If a confirmation message has been set through a public setter, it shows an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels and this activity as the listener. Otherwise it calls a protected leave(int), passing the result from a protected getBackResultCode(). That method returns Activity.RESULT_OK by default, which keeps the value the old onBackPressed meant to deliver. leave sets the result and then calls finish(). In onKeyDown, the back case calls onBackPressed() only when the repeat count is 0 and then returns true, so the event never reaches super.onKeyDown and no second trip arrives on key-up.

I choose RESULT_OK as the single default because it is the code the existing onBackPressed sets deliberately. The CANCELED that callers get today from the back key is a side effect of the call order, not a choice. A screen that needs CANCELED can override getBackResultCode. This does change what a caller sees after the hardware back key, from RESULT_CANCELED to RESULT_OK with null data. Any onActivityResult that tests resultCode on the back path probably still has to be checked. The onActivityResult in this class only looks at request code 7, the login type and whether data is null, so it reacts exactly as before.

finish() gains an isFinishing() guard at the top. A second call on a screen that is already finishing returns without calling super.finish() again and without requesting another slide. This covers subclasses that call finish() themselves and are then hit by a stray back press. onBackPressed checks isFinishing() as well. I use the platform's own state rather than a new field, because that state is already correct for every way the activity can finish, including paths this class does not control.

I considered adding the hook by keeping the old onKeyDown and letting subclasses override onBackPressed. That leaves two entry points and keeps the double finish. Another option was a boolean flag set in leave. But finish() can also be called from onActivityResult here, and from subclasses directly, so only isFinishing() catches all of them.

The confirmation dialog goes through the existing onClick(DialogInterface, int). It acts only when the dialog is the one this class created, so dialogs that subclasses show with this as listener are left alone. It also drops the click when ClickGuard reports a fast double click, which finally gives that guard a purpose. On BUTTON_POSITIVE it calls leave(getBackResultCode()). Any other button just forgets the dialog. If the user dismisses the dialog by touching outside, onClick is not called and the reference stays. showLeaveConfirmDialog checks isShowing() rather than null, so the next back press builds a fresh dialog, and a second back press while one is open does not stack another.

onDestroy has to dismiss a dialog that is still showing. Otherwise a screen destroyed with the dialog open, for example through the activity stack, leaks its window. This sits right after the destroyed flag is set and before removeActivity, which keeps the existing comment about the flag order true.

Dropping the super.onBackPressed() call is deliberate. It only ever finished the screen again, after the screen was already finishing. If RootActivity adds something to onBackPressed, that probably needs a look. With the old order, though, any such behaviour ran on a screen that had already called finish(), so it can hardly have mattered.

Callers keep working as they are. PalaceOrderDetailActivity still calls startActivity and setLoginTimeOutListener, and those are untouched. PalaceSessionActivity overrides onKeyDown. If it delegates to super for back, it now gets the single leave path. Screens that call finish() directly, such as PalaceAddTouristInfoActivity, still get the left slide. The start transitions and checkLogin do not change.

Consider an example. Suppose PalaceTouristInfoActivity starts a screen with startActivityForResult(intent, groupPosition + 1), where groupPosition is 0, so request code 1, and the user presses the hardware back key. Today the caller receives request 1, RESULT_CANCELED and null data, and the child calls finish() up to three times. With the new lines the caller receives request 1, RESULT_OK and null data, with one finish and one slide. Now suppose the child has called setLeaveConfirmMessage with some text. Back shows the dialog. Cancel keeps the screen, and OK gives the same request 1, RESULT_OK and null data.

A test should pin down several things. One hardware back press results in exactly one finish and the result code from getBackResultCode. A repeated key event with a repeat count above 0 does nothing. onInterceptBack returning true keeps the screen open. With a message set, back shows a dialog, two back presses show only one dialog, and only the positive button leaves. Calling finish() twice requests the slide once. Destroying the screen with the dialog open dismisses it.

@@ -9,6 +9,7 @@
 package com.caltevex.ticketapp.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
    * Set in onDestroy so checkLogin does not start a login for a screen that is already gone.
    */
   private boolean               destroyed     = false;
+  /**
+   * Message shown before leaving by back; while it is null, back leaves the screen at once.
+   */
+  private CharSequence          leaveConfirmMessage = null;
+  /**
+   * The confirmation dialog currently built by this screen, so onClick only answers for it.
+   */
+  private AlertDialog           leaveConfirmDialog  = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,56 @@
     this.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
   }
 
+  @Override
   public void onBackPressed() {
-    this.setResult(Activity.RESULT_OK);
+    // Single entry for back, whether from the back key or called directly.
+    if (isFinishing()) return;
+    if (onInterceptBack()) return;
+    if (leaveConfirmMessage != null) {
+      showLeaveConfirmDialog();
+      return;
+    }
+    leave(getBackResultCode());
+  }
+
+  /**
+   * Subclasses return true to consume a back press themselves, for example to close an open panel
+   * first. The default lets the press leave the screen.
+   */
+  protected boolean onInterceptBack() {
+    return false;
+  }
+
+  /**
+   * Result code handed to the calling screen when this one is left by back.
+   */
+  protected int getBackResultCode() {
+    return Activity.RESULT_OK;
+  }
+
+  /**
+   * Asks before leaving by back with the given message; pass null to leave at once again.
+   */
+  public void setLeaveConfirmMessage(CharSequence message) {
+    this.leaveConfirmMessage = message;
+  }
+
+  private void showLeaveConfirmDialog() {
+    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+    leaveConfirmDialog = new AlertDialog.Builder(this).setMessage(leaveConfirmMessage)
+                                                      .setPositiveButton(android.R.string.ok, this)
+                                                      .setNegativeButton(android.R.string.cancel, this)
+                                                      .create();
+    leaveConfirmDialog.show();
+  }
+
+  /**
+   * Sets the result before finishing, so the caller receives it; finish() plays the left slide.
+   */
+  protected void leave(int resultCode) {
+    if (isFinishing()) return;
+    this.setResult(resultCode);
     finish();
-    this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-    super.onBackPressed();
   }
 
   /**
@@ -110,9 +164,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        finish();
-        this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-        break;
+        // Consumed here so the key-up does not reach onBackPressed a second time.
+        if (event.getRepeatCount() == 0) {
+          onBackPressed();
+        }
+        return true;
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -121,6 +177,10 @@
   protected void onDestroy() {
     // The flag is set before removal, so a later checkLogin call on this instance returns early.
     destroyed = true;
+    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+      leaveConfirmDialog.dismiss();
+    }
+    leaveConfirmDialog = null;
     ActivityStack.getInstance().removeActivity(this);
     super.onDestroy();
   }
@@ -130,6 +190,8 @@
   }
 
   public void finish() {
+    // A screen already finishing is not finished again, so the left slide is requested only once.
+    if (isFinishing()) return;
     super.finish();
     this.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
   }
@@ -149,7 +211,13 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    if (ClickGuard.isFastDoubleClick()) {}
+    if (ClickGuard.isFastDoubleClick()) return;
+    // Only the leave confirmation built by this class is answered here.
+    if (dialog == null || dialog != leaveConfirmDialog) return;
+    leaveConfirmDialog = null;
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      leave(getBackResultCode());
+    }
   }
 
 }
